The scroll range and the "2 ms per pixel" scroll animation are each worked out separately in smoothScrollTo and in every branch of snapToScroll. The two methods handle a narrow child in different ways. Both paths should share one definition of the range and the timing, and behave exactly as they do today.

Right now smoothScrollTo computes `getChildAt(0).getWidth() - getWidth()` and lets that value go negative. It then relies on a separate `x < 0` branch to send a narrow child back to zero. snapToScroll computes the same difference again and clamps it with `if (max <= 0) max = 0`. Each of the five `mScroller.startScroll` calls also writes out its own duration: `Math.abs(dx) * 2`, `x * -2`, `(x - max) * 2` and `maxdx * 2` twice. These are all the same rule, the absolute distance times two, spelled four ways. Anyone changing the speed or the range has to find every copy and keep them in step.

I want one private method that returns the maximum scroll position, already clamped at zero. I also want one method that starts the Scroller from a position over a distance and derives the duration from the distance. With the clamped maximum, smoothScrollTo becomes a single clamp of the target into the range from zero to max, followed by one animation call, and the negative-max special case goes away. I keep the remaining conditionals in snapToScroll because they encode the edge spring-back and the fling direction. Only the arithmetic inside them moves into the shared helpers. smoothScrollTo keeps its signature, because the emoticon picker calls `smoothScrollTo(x, 0)`.

The durations still match in every branch. For `x < 0`, -x equals x * -2 / 2. For `x > max`, |max - x| equals x - max. In the fling branches, the distances `Math.min(maxdx, x)` and `Math.min(maxdx, max - x)` are never negative inside the range, so their absolute values are the old durations. A zero-distance fling at x = 0 still starts a zero-length scroll, as it does now. A test should pin down the start, distance and duration for a wide child and for a narrow one.

Two examples show the results stay the same. Take a child of 1000, a view of 400, position 100 and smoothScrollTo(900). Both versions clamp the target to 600 and give dx 500 over 1000 ms. Now take a child of 300, a view of 400, a scroll position of 40 and smoothScrollTo(100). The old code clamps x to -100, takes the negative branch and gives dx -40 over 80 ms. The new code has max 0 and target 0, and also gives dx -40 over 80 ms.

@@ -109,21 +109,9 @@
      * 1000 ms.
      */
     public void smoothScrollTo(int x, int y) {
-        int dx = 0;
-        int childWdith = getChildAt(0).getWidth()  - getWidth();
-        if (x > childWdith) {
-            x = childWdith;
-        }
-
-        // If the child is narrower, the clamp above goes negative, and this branch scrolls back to
-        // zero.
-        if (x < 0) {
-            dx = 0 - getScrollPos();
-        } else {
-            dx = x - getScrollPos();
-        }
-
-        mScroller.startScroll(getScrollPos(), 0, dx, 0, Math.abs(dx) * 2);
+        // A narrower child has a maximum of zero, so the target falls back to zero.
+        int target = Math.max(0, Math.min(x, getMaxScrollPos()));
+        animateScroll(getScrollPos(), target - getScrollPos());
         // The redraw triggers computeScroll, which drives the animation.
         postInvalidate();
     }
@@ -232,26 +220,31 @@
         // positive velocity heads toward zero. Example: velocity 3000 at x=200 gives 300, clamped
         // to 200, reaching 0 in 400 ms. Zero velocity starts nothing.
         int x    = getScrollPos();
-        int max = getChildAt(0).getWidth() - getWidth();
-        // A child narrower than the view leaves no room, so max is held at zero.
-        if (max <= 0)
-            max = 0;
+        int max = getMaxScrollPos();
         if (x < 0) {
-            mScroller.startScroll(x, 0, -x, 0, x * -2);
+            animateScroll(x, -x);
         } else if (x > max) {
-            mScroller.startScroll(x, 0, max - x, 0, (x - max) * 2);
+            animateScroll(x, max - x);
         } else {
             int maxdx = Math.abs(velocity) / 10;
             if (velocity > 0) {
-                maxdx = Math.min(maxdx, x);
-                mScroller.startScroll(x, 0, -maxdx, 0, maxdx * 2);
+                animateScroll(x, -Math.min(maxdx, x));
             } else if(velocity < 0) {
-                maxdx = Math.min(maxdx, max - x);
-                mScroller.startScroll(x, 0, maxdx, 0, maxdx * 2);
+                animateScroll(x, Math.min(maxdx, max - x));
             }
         }
 
         postInvalidate();
+    }
+
+    private int getMaxScrollPos() {
+        // A child narrower than the view leaves no room, so the maximum is held at zero.
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    private void animateScroll(int from, int dx) {
+        // Every animated scroll runs at 2 ms per pixel.
+        mScroller.startScroll(from, 0, dx, 0, Math.abs(dx) * 2);
     }
 
     private int getScrollPos() {
